The static demos accept an args array but do nothing with it, so nobody can try them with their own input. Let the three list demos include the caller's words in the list the random item is picked from. Let the demos that print the "Useless calculation" of two drawn numbers take the first two entries as those numbers, so the printed value can be predicted. Null, empty or unusable arguments, including a zero divisor, should leave a demo running as it does today. Callers who already pass words or numbers will see them take effect.

The static demos have the shape of a command-line entry point: they take `String[] args` and print to `System.out`. In `demoCalcAndLog` and `demoCalcPrint` the array comes in through the signature, and the next thing that happens is that `a` and `b` come from `dbdbcaa_2.dbdbcaa`. The printed value is `a * b - a / b` over those two numbers, whatever the caller passed. The parameter promises a choice that the body never offers.

The list demos have the same gap. `demoShuffleAndPickPrint` builds its list from five literal words, hands it to `MiscUtils.removeRandom` together with the `Random` that `addAndRandom` returns, and then prints one pick. A caller who wants a word of their own in the draw has no way to get it there, although the parameter that could carry it already exists.

I want to give that parameter a meaning without touching any signature. One format for all demos would be awkward, because a list demo naturally wants words and a calculation demo wants two numbers. So each demo reads the array in the way that fits what it prints, and the class Javadoc spells out both readings in one place, along with the fact that `printReckon` ignores the array. A caller then finds the rules without having to read the bodies.

For the list demos I considered adding the words right after the list is built, next to the literal ones. The trouble is `removeRandom`, which stands between that point and the pick. Judging by its name it probably takes an element out, so a caller's single word could vanish before the draw. Adding the words after that call guarantees that every usable word is in the list `pickRandom` receives. It also leaves the input to `removeRandom` exactly as it is now.

The words join the list; they do not replace the built-in ones. Replacing would turn a one-word argument into a draw with only one outcome, and it would make the preceding list steps pointless. Joining keeps the demo a random pick. The price is that a supplied word can come up but does not have to, which is what a random item from a list should mean.

For the calculation demos, the numbers are taken as a pair or not at all. I could let each position fall back on its own, so that a lone first number pairs with a drawn second one. That would print a value that is half chosen and half random, which helps nobody check anything. With a pair, the result is either fully the caller's or fully drawn, and the rule fits in one sentence.

The draws still happen first, even when the caller's numbers win. Skipping them would save two calls, but the fallback needs their values. Keeping them in place also means the calls to `dbdbcaa` are the same with and without arguments. After the draws, `a` and `b` (or `x` and `y` in the date demo) are reassigned from the helper's result, so the print line and the comments that explain it need no change.

Take `demoCalcPrint` with the arguments "12" and "5". Under the present lines they have no effect: the output is built from whatever `dbdbcaa(166)` and `dbdbcaa(199)` return. Under the new lines `a` is 12 and `b` is 5, so the value handed to the print call is 60 - 2 = 58. The date demo given "9" and "4" works out 36 - 2 = 34, the same figure as the example in the comment beside its calculation.

Now take `demoShuffleAndPickPrint` with the single argument "falcon". At present the list starts from "streamline", "distortion", "justifiable", "analogue" and "essential", the word "litter" goes to `addAndRandom`, and "falcon" is never passed to anything. With the new call it is appended once `removeRandom` has returned, so it is one of the elements the pick can land on.

Zero needs care. The second number is the divisor, and the comment in `demoCalcAndLog` already says a zero there throws `ArithmeticException` before anything is printed. Someone who passes "7" and "0" today gets a normal run, because the array is ignored. Letting that input throw would break a call that works, so a zero in second place falls back to the drawn pair. A zero in first place is harmless: it gives 0 whatever the nonzero second number is, so it is accepted.

The other unusable inputs follow the same line. A null array, fewer than two entries, a null entry among the first two, or text that `Integer.parseInt` rejects, including numbers outside the int range, all yield the drawn pair. Surrounding spaces are trimmed before parsing, and entries past the second are not looked at. Reporting bad input or throwing would be stricter, but callers may be forwarding unrelated arguments today, and they should not start to see failures or extra lines. The fallback is therefore silent, and the Javadoc says so. For words, null and blank entries are skipped, since a blank pick would look like a broken line; other words go in exactly as given and in order.

The one thing a caller can notice is the intended one: arguments that used to be ignored now count. With null or empty arguments the helpers add nothing to the list and return the drawn numbers, so those calls behave as they do now. `demoShuffleAndPickWithCheck` treats its arguments purely as words; its own arithmetic further down keeps using its own values, which the class Javadoc states so that nobody expects numbers to work there.

Two private static helpers carry the logic, one for words and one for operands, because three demos need each of them and the null and parsing rules should exist once. That makes one sentence in the opening file comment untrue: it says that no method calls another. I reword it to name the two helpers as the exception and keep its conclusion that calls need no order, since the helpers hold no state. The comment in `demoTimeCheckAndPick` about when the list is read also has to cover the added step.

A test should capture `System.out` and pin the predictable cases: "12" and "5" lead to 58 in both calculation demos, and "9" and "4" lead to 34 in the date demo. It should check that "7" with "0", a lone "12", "abc" with "5", an empty array and null all complete without an exception caused by the arguments. For the list demos a single run proves little, because the pick is random, so the test should repeat the call until the supplied word appears, within a generous bound. `demoCalcAndLog` also writes through `android.util.Log`, so its test probably needs an Android runtime or a stand-in for that class.

@@ -5,8 +5,9 @@
  * element and it is printed. A Calendar goes through randomizeCalendarField,
  * setFieldAndRandomOffset and setFieldAndGetFormat and is formatted as yyyy-MM-dd. Two ints are
  * combined as a*b - a/b and printed. A millisecond timestamp is compared with fresh clock reads to
- * choose one of three messages. The class has no fields and no method calls another, so calls need
- * no order, and four methods end by throwing a RuntimeException once they reach that point.
+ * choose one of three messages. The class has no fields, and apart from two private helpers that
+ * read the args of the static demos no method calls another, so calls need no order. Four methods
+ * end by throwing a RuntimeException once they reach that point.
  */
 package com.velverex.airrecording.demo71;
 
@@ -26,6 +27,20 @@
 /**
  * Instance methods read and write no instance state, so one instance can serve any number of
  * calls, in any order.
+ *
+ * <p>The static demos take an args array, which may be null or empty. Its meaning depends on the
+ * demo:
+ * <ul>
+ *   <li>{@link #demoShuffleAndPickWithCheck}, {@link #demoShuffleAndPickPrint} and
+ *       {@link #demoTimeCheckAndPick} read every entry as a word that joins the list the random
+ *       item is picked from. Null and blank entries are skipped. Numbers are words here too and
+ *       do not affect any arithmetic.
+ *   <li>{@link #demoCalcAndLog}, {@link #demoCalcPrint} and {@link #demoDateFormatAndTimeCheck}
+ *       read the first two entries as the whole numbers of their calculation, so "12" and "5"
+ *       print 58. If either one is missing or is not an int, or the second is 0, both numbers are
+ *       drawn as if no args were given, and nothing is reported.
+ *   <li>{@link #printReckon} ignores its args.
+ * </ul>
  */
 public class DemoTasks2 {
 
@@ -47,6 +62,9 @@
         // addAndRandom runs first as the argument, with "snack" and the list, and the Random it
         // returns is the one removeRandom then uses on that same list.
         MiscUtils.removeRandom(items, MiscUtils.addAndRandom("snack", items));
+        // The caller's words go in after removeRandom, so each of them is still in the list when
+        // pickRandom draws.
+        addArgWords(items, args);
 
         // 取随机项并打印
         Random rng = new Random();
@@ -92,6 +110,8 @@
         // Same pairing as in the previous demo: addAndRandom gets "litter" and the list, and
         // returns the Random that removeRandom consumes.
         MiscUtils.removeRandom(items, MiscUtils.addAndRandom("litter", items));
+        // Added after removeRandom, so every word the caller gave can still be picked.
+        addArgWords(items, args);
         // Java evaluates arguments left to right, so the StringBuilder is created, then pickRandom
         // runs and its result is cast, and only then does cbccdadacb receive all three.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
@@ -106,6 +126,10 @@
 
         int a = dbdbcaa_2.dbdbcaa(166);
         int b = dbdbcaa_2.dbdbcaa(192);
+        // Two usable numbers in args replace the drawn pair; otherwise a and b keep their values.
+        int[] operands = readOperands(args, a, b);
+        a = operands[0];
+        b = operands[1];
         // With a = 12 and b = 5 the printed value is 60 - 2 = 58. b must be nonzero, or the
         // division throws ArithmeticException before anything is printed.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out,"Useless calculation: ");
@@ -129,6 +153,10 @@
     public static void demoCalcPrint(String[] args) {
         int a = dbdbcaa_2.dbdbcaa(166);
         int b = dbdbcaa_2.dbdbcaa(199);
+        // Two usable numbers in args replace the drawn pair; otherwise a and b keep their values.
+        int[] operands = readOperands(args, a, b);
+        a = operands[0];
+        b = operands[1];
         // Same shape as demoCalcAndLog, with 199 instead of 192 as the second dbdbcaa argument;
         // the result is printed once under the label.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out,"Useless calculation: ");
@@ -172,6 +200,10 @@
         // 计算并显示结果
         int x = dbdbcaa_2.dbdbcaa(76);
         int y = dbdbcaa_2.dbdbcaa(32);
+        // Two usable numbers in args replace the drawn pair; otherwise x and y keep their values.
+        int[] operands = readOperands(args, x, y);
+        x = operands[0];
+        y = operands[1];
         // x / y truncates toward zero: with x = 9 and y = 4 the value is 36 - 2 = 34.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(x * y - x / y, System.out,"Useless calculation: ");
         System.out.println("cherish satisfaction melody commence pessimistic competent humorous eject second");
@@ -227,10 +259,61 @@
         // passes that generator, not a new one, to removeRandom.
         Random shuffleRng = MiscUtils.addPairAndRandom(items, "possibility","tower");
         MiscUtils.removeRandom(items, shuffleRng);
+        // Added after removeRandom, so every word the caller gave can still be picked.
+        addArgWords(items, args);
         // The draw and the print share one expression, so the list is read only after removeRandom
-        // has returned.
+        // has returned and the caller's words are in.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
         System.out.println("generosity hesitate scrap expedition excursion trifle compel wag strike transition");
+    }
+
+    /**
+     * Appends the caller's words to the list a demo picks from. A null args, or one without a
+     * usable word, leaves the list as it is.
+     *
+     * @param items list to extend; the words are appended in the order given
+     * @param args  words from the caller; null and blank entries are skipped
+     */
+    private static void addArgWords(ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank pick would print as nothing after the prefix, so it never joins the list.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            items.add(word);
+        }
+    }
+
+    /**
+     * Chooses the two numbers for a calculation demo. The caller's numbers are taken as a pair or
+     * not at all, so the result never mixes a given number with a drawn one.
+     *
+     * @param args        the first two entries are read as ints; any others are ignored
+     * @param drawnFirst  first number to use when args holds no usable pair
+     * @param drawnSecond second number to use when args holds no usable pair
+     * @return an array of two ints, the first number and then the divisor
+     */
+    private static int[] readOperands(String[] args, int drawnFirst, int drawnSecond) {
+        int[] drawn = {drawnFirst, drawnSecond};
+        if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+            return drawn;
+        }
+        try {
+            int first = Integer.parseInt(args[0].trim());
+            int second = Integer.parseInt(args[1].trim());
+            // The demos divide by the second number, so a 0 from the caller is not usable. A 0 in
+            // first place is fine and makes the printed value 0.
+            if (second == 0) {
+                return drawn;
+            }
+            return new int[] {first, second};
+        } catch (NumberFormatException notAnInt) {
+            // Text that is not an int counts as no numbers given.
+            return drawn;
+        }
     }
 
     /**
